The mapping test mixes two unrelated checks in one method. The controller-mapping test also covers the automation-lane entries, so a failure in one hides the other. Several cases the mapping relies on are never pinned down:
- a widget on an editable model still gets a binding;
- the nearest of two mapped ancestors wins;
- mapping a second widget replaces the pending binding in the context.

The automation part never checks the lane count after adding, nor that "Add Automation Lane" comes back after deletion. I want these as separate, sharper tests that share one way of obtaining the application context.

The first test, noBindingInsideAnUnmappablePanelOrOnAReadOnlyModel, maps three widgets. One sits under a plain widget, one under a LockedPanel, and one under a ReadOnlyView. It then checks what MappingBinding.of gives for each. The read-only case is covered only from one side. ReadOnlyView always answers isReadOnly() with true, so nothing shows that it is the read-only answer that blocks the binding. Merely having a ModelWidget in the ancestry might be enough. A check where the model says false and the binding is still found would separate those two explanations.

The second test, mapToControllerBindsTheMappedAncestorOfTheWidget, does two jobs. It creates or reuses an AppContext, builds the parameter menu for a label under a mapped knob, and runs "Map to Controller or Key". Then, with the comment "automation lane: offered while the track has none, then deleted again", it switches to an unrelated topic. It attaches a NoteTrack to the parameter, adds a lane through the menu, and deletes it. If the mapping half fails, the automation half never runs. The two concerns are separate in the product, so they belong in separate tests.

The automation half is also loose. After "Add Automation Lane" runs, it only checks the menu again: the add entry is gone and the delete entry is present. It never checks that the parameter has exactly one lane. The presence of the add entry before adding is checked only indirectly, by calling getAction() on whatever entry returns. If the entry were missing, the failure would be a NullPointerException instead of a clear assertion. After the final delete, the count is checked as 0. Nothing checks that the menu offers the add entry again, which is the other half of "offered while the track has none".

The context handling sits inline in the second test. It only creates an AppContext when AppContext.get() is null, and remembers it in created so that quit() in the @AfterEach only quits what this class made. Once the automation check is its own test, it needs the same guarded setup. I will move those lines into a small private helper, ensureContext, and keep the comment that explains the reuse. The @AfterEach stays as it is, because the helper still assigns created only when it creates the context.

For the model question, I will turn ReadOnlyView into a special case of a general view that takes the read-only flag. ModelView(boolean readOnly) implements ModelWidget and returns an anonymous ModuleContext whose isReadOnly() gives the flag. ReadOnlyView stays under its own name as a subclass that passes true, so existing uses keep compiling. Inside the anonymous class I refer to the flag as ModelView.this.readOnly. That way no member of ModuleContext with a similar name can shadow it.

In the first test, a fourth widget, writable, sits under new ModelView(false) and gets the same mapping in the loop. The new assertion is that MappingBinding.of(new TestWidget(writable)).getTarget() is writable. Today the only example is readOnly, whose child gives null. With the new case, a child of writable gives a binding on writable, so the null for the read-only case is tied to the flag.

The comment "A binding goes to the nearest mapped ancestor" is backed only by a single level of mapping: free's child binds free. I want a test where two ancestors carry mappings. Here outer is mapped with one adapter, inner is a child of outer with another, and the widget asked about is a grandchild of inner. The binding must target inner and carry inner's adapter, not outer's. To show the walk does not simply return the outermost match, I also check that outer asked directly still binds outer with its own adapter. This test needs no context, just like the first one.

In the mapping test I add a second round. A fader widget carries its own mapping for a pan parameter. Its menu is built for the fader itself, not a child. Running "Map to Controller or Key" there must leave mapping mode on, and the slot must now hold a binding whose target is the fader and whose mapping is panMapping. This pins down two things: a widget that is itself mapped counts as its own nearest mapped ancestor, and the newest binding replaces the one waiting in the slot. At the end, MappingBinding.of(knob) should still equal the earlier binding, since mapping the fader must not disturb the knob.

One risk is whether running the entry a second time while mapping mode is already on might switch the mode off. The existing comment says running the entry "turns mapping mode on", which reads as setting, not toggling. Asserting the boolean again after the second run makes that expectation explicit. If the entry really toggled, this test would be the place where it shows.

The automation test becomes automationLaneIsOfferedUntilTheTrackHasOne. It calls ensureContext, since the populator and the lane actions probably depend on the running application. It builds its own volume parameter and attaches a fresh AUDIO NoteTrack. It then checks these states in order:
- before anything runs, getAutomationCount() is 0;
- the first menu has no "Delete Automation" entry and has a non-null "Add Automation Lane" entry;
- after adding, the count is 1 and the menu shows delete but not add;
- after deleting, the count is back to 0;
- the menu again offers add and not delete.

All menus are still built with a null widget, as before. The comment about null widgets still getting the automation entries stays true, so I keep it.

The explicit presence checks need assertNotNull, which the file does not import yet. It joins the other static Assertions imports in alphabetical position, between assertFalse and assertNull. Nothing else is needed. DeviceParameter, DeviceAdapter, MappingUtil, MenuBuilder, ParameterMenuPopulator, NoteTrack and TrackType are all already used in this package, in the same way the new code uses them. The class comment currently mentions only mapping mode, so I extend it to say the parameter menu also offers automation lanes, because the class now tests that as a first-class case.

Two examples with concrete values. Take a child of a widget under a ModelView(false): today this case cannot be expressed, and with the new view the binding targets the writable widget. Take the track after "Add Automation Lane" runs: today the test only infers that a lane exists from the menu, and now it requires getAutomationCount() to be 1. After "Delete Automation", the test now also requires the menu to show "Add Automation Lane" again, and to return null for "Delete Automation".

Nothing is loosened. Every assertion from the old second test still exists, either in the mapping test or in the automation test. The "Map to Controller or Key" entry text is unchanged, and the static entry helper keeps its name and signature. Another test in the package calls ParameterMappingMenuTest.entry(menu, "Map to Controller or Key"), so it keeps working as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** "Map to Controller or Key" on a parameter's menu puts the program in mapping mode with the widget's mapping. */
+/**
+ * "Map to Controller or Key" on a parameter's menu puts the program in mapping mode with the widget's mapping,
+ * and the same menu offers an automation lane while the parameter's track has none.
+ */
 class ParameterMappingMenuTest {
     @TempDir
     Path dir;
@@ -47,6 +51,16 @@
             created.quit();
             // Waits for the quit to finish so the next test can create its own context.
             created.awaitQuit();
+        }
+    }
+
+    /**
+     * Reuses a context left running by an earlier test; only a context made here is quit
+     * afterwards.
+     */
+    private void ensureContext() {
+        if (AppContext.get() == null) {
+            created = AppContext.create(dir.toFile());
         }
     }
 
@@ -70,16 +84,26 @@
         }
     }
 
-    /** A widget on a read-only model. */
-    static class ReadOnlyView extends TestWidget implements ModelWidget {
-        ReadOnlyView() {
+    /** A widget on a model that may or may not be edited. */
+    static class ModelView extends TestWidget implements ModelWidget {
+        final boolean readOnly;
+
+        ModelView(boolean readOnly) {
             super(null);
+            this.readOnly = readOnly;
         }
 
         @Override public ModuleContext getModel() {
             return new ModuleContext() {
-                @Override public boolean isReadOnly() { return true; }
+                @Override public boolean isReadOnly() { return ModelView.this.readOnly; }
             };
+        }
+    }
+
+    /** A widget on a read-only model. */
+    static class ReadOnlyView extends ModelView {
+        ReadOnlyView() {
+            super(true);
         }
     }
 
@@ -94,7 +118,8 @@
         TestWidget free = new TestWidget(new TestWidget(null));
         TestWidget locked = new TestWidget(new LockedPanel());
         TestWidget readOnly = new TestWidget(new ReadOnlyView());
-        for (TestWidget w : new TestWidget[] {free, locked, readOnly}) {
+        TestWidget writable = new TestWidget(new ModelView(false));
+        for (TestWidget w : new TestWidget[] {free, locked, readOnly, writable}) {
             MappingUtil.setMapping(w, mapping);
         }
         // A binding goes to the nearest mapped ancestor: the child of free binds free.
@@ -103,17 +128,38 @@
         assertNull(MappingBinding.of(locked));
         // Nor does a widget placed under a widget on a read-only model.
         assertNull(MappingBinding.of(new TestWidget(readOnly)));
+        // A model that may be edited does not stop the binding, so it is the read-only flag that does.
+        assertSame(writable, MappingBinding.of(new TestWidget(writable)).getTarget());
         // A widget with no mapped ancestor gets no binding.
         assertNull(MappingBinding.of(new TestWidget(null)));
     }
 
     @Test
+    void theNearestOfTwoMappedAncestorsIsBound() {
+        DeviceAdapter outerMapping = new DeviceAdapter() {
+            @Override public ModelObject getBinding() { return null; }
+            @Override public Object getTarget() { return "pan"; }
+        };
+        DeviceAdapter innerMapping = new DeviceAdapter() {
+            @Override public ModelObject getBinding() { return null; }
+            @Override public Object getTarget() { return "volume"; }
+        };
+        TestWidget outer = new TestWidget(null);
+        TestWidget inner = new TestWidget(outer);
+        MappingUtil.setMapping(outer, outerMapping);
+        MappingUtil.setMapping(inner, innerMapping);
+        // Two levels below inner, with outer further up: inner is the nearer one.
+        MappingBinding binding = MappingBinding.of(new TestWidget(new TestWidget(inner)));
+        assertSame(inner, binding.getTarget());
+        assertSame(innerMapping, binding.getMapping());
+        // Asked directly, outer still binds itself with its own mapping.
+        assertSame(outer, MappingBinding.of(outer).getTarget());
+        assertSame(outerMapping, MappingBinding.of(outer).getMapping());
+    }
+
+    @Test
     void mapToControllerBindsTheMappedAncestorOfTheWidget() {
-        // Reuses a context left running by an earlier test; only a context made here is quit
-        // afterwards.
-        if (AppContext.get() == null) {
-            created = AppContext.create(dir.toFile());
-        }
+        ensureContext();
         DeviceParameter volume = new DeviceParameter("volume", "Volume", 0, 1, 0.5);
         DeviceAdapter mapping = new DeviceAdapter() {
             @Override public ModelObject getBinding() { return null; }
@@ -138,20 +184,52 @@
         assertSame(mapping, binding.getMapping());
         assertEquals(binding, MappingBinding.of(knob));
 
-        // automation lane: offered while the track has none, then deleted again
+        // Mapping from the menu of a widget that carries its own mapping binds that widget, and
+        // the new binding takes the place of the one still waiting in the context.
+        DeviceParameter pan = new DeviceParameter("pan", "Pan", -1, 1, 0);
+        DeviceAdapter panMapping = new DeviceAdapter() {
+            @Override public ModelObject getBinding() { return null; }
+            @Override public Object getTarget() { return pan; }
+        };
+        TestWidget fader = new TestWidget(null);
+        MappingUtil.setMapping(fader, panMapping);
+        menu = new MenuBuilder(fader);
+        new ParameterMenuPopulator(pan).populateMenu(menu, fader);
+        entry(menu, "Map to Controller or Key").getAction().run();
+        assertTrue(AppContext.get().getBoolSetting().getBoolValue());
+        MappingBinding replaced = (MappingBinding) AppContext.get().getMappingSlot().getValue();
+        assertSame(fader, replaced.getTarget());
+        assertSame(panMapping, replaced.getMapping());
+        // The knob keeps its own binding.
+        assertEquals(binding, MappingBinding.of(knob));
+    }
+
+    @Test
+    void automationLaneIsOfferedUntilTheTrackHasOne() {
+        ensureContext();
+        DeviceParameter volume = new DeviceParameter("volume", "Volume", 0, 1, 0.5);
         NoteTrack track = NoteTrack.create(TrackType.AUDIO);
         volume.setTrack(track);
+        assertEquals(0, volume.getAutomationCount());
         // A null widget still gets the automation entries, which depend on the parameter's track.
-        menu = new MenuBuilder(null);
+        MenuBuilder menu = new MenuBuilder(null);
         new ParameterMenuPopulator(volume).populateMenu(menu, null);
         // With no automation yet, only the add entry is offered.
         assertNull(entry(menu, "Delete Automation"));
+        assertNotNull(entry(menu, "Add Automation Lane"));
         entry(menu, "Add Automation Lane").getAction().run();
+        assertEquals(1, volume.getAutomationCount());
         menu = new MenuBuilder(null);
         new ParameterMenuPopulator(volume).populateMenu(menu, null);
         // Once a lane exists, adding is no longer offered and deleting is.
         assertNull(entry(menu, "Add Automation Lane"));
+        assertNotNull(entry(menu, "Delete Automation"));
         entry(menu, "Delete Automation").getAction().run();
         assertEquals(0, volume.getAutomationCount());
+        // With the lane gone, adding is offered again.
+        menu = new MenuBuilder(null);
+        new ParameterMenuPopulator(volume).populateMenu(menu, null);
+        assertNull(entry(menu, "Delete Automation"));
+        assertNotNull(entry(menu, "Add Automation Lane"));
     }
 }
